A vendor info reply can carry several records in its Data array, and the parser already reads every one of them, but only the first survives: the rest are thrown away when the constructor finishes. Callers that need the other records, for example a vendor with more than one entry, have no way to reach them short of parsing the JSON again. All parsed records should be available in their original order, along with how many there are and a way to fetch one by position. What existing callers get today must not change.

Today the constructor reads Desc and Code. When Code is "0" it walks every entry of the Data array, turns each entry's name/value objects into a VendorInfoDataItem, and collects the items in a local ArrayList named dataList. Then it keeps only `dataList.get(0)` in the `data` field. The list is a local variable, so every record after the first is built, filled and then dropped. That drop is the gap. The work of parsing them is already done, and the information is simply not kept.

The header comment states this outright ("Only the first record is kept in data"), so it is a known limitation rather than an accident. Still, it is a narrow one. The loop treats every record equally, and nothing in the format says Data holds exactly one record. A caller that wants the second or third vendor entry currently has to keep the raw message string and parse it again itself, duplicating the name-matching logic.

I want to keep the full set of records on the object and expose it read-only. `getData()` must stay exactly as it is, because the helper that builds this object checks `getCode()` against "0" and "1" and then takes `getData()` as its single record. Replacing `data` with a list, or changing what `getData()` returns, would break that. So `data` stays the first record and a second field holds all of them.

I name the new field `records` rather than `dataList`, because `dataList` is already the local in the constructor. Shadowing it would make the assignment confusing to read. The field starts as `Collections.emptyList()`. That gives the non-"0" path, which returns early, an empty list instead of null, and the same holds when a JSONException interrupts parsing part-way. An empty list lets callers ask for the count or iterate without a null check, which is the point of the feature.

Inside the constructor, the assignment goes right after the loop and before `data = dataList.get(0)`: `records = Collections.unmodifiableList(dataList);`. Wrapping it unmodifiably stops a caller from adding or removing records behind the parser's back. Since the local list is never touched after this point, no defensive copy is needed. Putting the assignment before the `get(0)` line does not change the empty-Data behaviour. With an empty Data array, `get(0)` still throws IndexOutOfBoundsException, which the JSONException handler still does not catch, so the exception escapes the constructor as before and the object never exists. The existing comment about that remains accurate, so I leave it alone.

I could instead have stored the list and made `getData()` compute `records.get(0)`. That would alter behaviour in the failure paths and tangle the old field with the new one for no gain. Keeping `data` assigned exactly where it is means the existing result is produced by unchanged lines.

For access I add three members. `getDataList()` returns the read-only list. `getDataCount()` returns its size. `getData(int index)` returns the record at a position. The indexed accessor returns null when the index is negative or at or beyond the size, rather than throwing. That matches how `getData()` already reports "no record" with null when Code is not "0", so a caller can treat both the same way. The overload cannot clash with the existing no-argument `getData()`, and existing calls still bind to the no-argument version.

Two comments become wrong and have to be mended. The file header must say that every record is kept in Data's order, that the first is also in `data`, and that a non-"0" Code leaves the record list empty. The constructor's javadoc says the catch "leaves any field not yet set as null". That stops being true for `records`, which stays an empty list, so it gets a short exception clause. The imports gain `java.util.Collections` and `java.util.List`. Nothing beyond the standard library is needed.

Take a reply with Code "0" and Data of two entries, the first holding an object with name "code" and value " A1 " and the second holding name "code" and value "B2". Today `getData()` gives an item whose code is "A1" after trimming, and the "B2" record is gone. With the new lines `getData()` still gives that same "A1" item, `getDataCount()` is 2, `getData(1)` has code "B2", and `getData(2)` is null. Now take a reply with Code "1" and any Desc. Today `getData()` is null. Afterwards `getData()` is still null, `getDataList()` is empty, `getDataCount()` is 0 and `getData(0)` is null.

Other edge cases: a Data entry with no recognised pairs still yields an item with every field unset, and it now appears in the list at its position rather than being hidden. Order follows the loop index, so the list order equals Data order. If `getJSONArray` or `getJSONObject` fails mid-way, the catch runs before the assignment, so `records` keeps its empty default and `data` stays null. No partially filled list leaks out.

A test should pin down that `getData()` and `getData(0)` return the same instance for a multi-record reply. It should check that count and order match Data, that an out-of-range or negative index gives null, and that the returned list rejects `add`. It should confirm that a non-"0" Code or a malformed Data yields an empty list rather than null. It should also confirm that an empty Data array still throws from the constructor, just as it does now.

@@ -1,12 +1,15 @@
 /*
  * Parses a JSON reply holding Desc, Code and Data into a single vendor record. When Code is "0",
  * each Data entry is an array of name/value objects, and each pair fills one VendorInfoDataItem
- * field by matching name, with values trimmed. Only the first record is kept in data. Any other
- * Code leaves data null after Desc and Code are read.
+ * field by matching name, with values trimmed. Every record is kept, in the order Data lists
+ * them, and the first one is also kept in data. Any other Code leaves data null and the record
+ * list empty after Desc and Code are read.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,9 +19,10 @@
     private String desc;
     private String code;
     private VendorInfoDataItem data;
+    private List<VendorInfoDataItem> records = Collections.emptyList();
     /**
      * getString throws JSONException when Desc or Code is missing, and the catch below leaves any
-     * field not yet set as null.
+     * field not yet set as null, except the record list, which stays empty.
      */
     public VendorInfoItem(String dataString){
         JSONObject json = null;
@@ -77,6 +81,8 @@
                 }
                 dataList.add(dataItem);
             }
+            // Every record is kept, in the order Data lists them; data stays the first one.
+            records = Collections.unmodifiableList(dataList);
             // Data must hold at least one record: get(0) on an empty list throws
             // IndexOutOfBoundsException, which the JSONException handler does not catch.
             data = dataList.get(0);
@@ -93,6 +99,31 @@
         return data;
     }
 
+    /**
+     * Returns every record parsed from Data, in order, as a read-only list. The list is empty
+     * when Code is not "0" or the reply could not be parsed.
+     */
+    public List<VendorInfoDataItem> getDataList() {
+        return records;
+    }
+
+    /**
+     * Returns how many records were parsed from Data.
+     */
+    public int getDataCount() {
+        return records.size();
+    }
+
+    /**
+     * Returns the record at index, or null when index is outside the parsed records.
+     */
+    public VendorInfoDataItem getData(int index) {
+        if (index < 0 || index >= records.size()) {
+            return null;
+        }
+        return records.get(index);
+    }
+
     public String getCode() {
         return code;
     }
